When the screen hosting a video ad goes to the background, nothing lets it pause the ad. An ad that finishes loading while the user is elsewhere starts at once, so it plays unseen, and one already on screen cannot be paused or continued from where it stopped.

Give the host a way to say that it has left and returned. A playing ad should pause and continue, and a newly loaded ad should wait for the return. Listeners should learn when the ad pauses and resumes, without existing ones having to change. Hosts that use none of this keep today's behaviour.

The LOADED branch of onAdEvent tells the listener, posts the LOADED mediation event and then calls adsManager.start() unconditionally. The controller has no notion of whether the screen around it is in front of the user. Loading goes over the network, so a user can easily leave between the request and LOADED, and in that case the ad starts behind another app.

The second half of the gap is an ad that is already running. ImaVideoActivity holds the controller and drives it through requestAd and skipAd, and neither of those can pause playback. The ads manager does offer pause() and resume(), but it is a private field here, so the activity cannot reach it. The controller is therefore the right place for this feature.

I add two public functions, pauseAd and resumeAd, meant to mirror the host's own pause and resume callbacks. The simplest version would forward straight to the manager, but that fails in two ways. The manager is a lateinit property, so a pause before it arrives would throw. A pause before LOADED would also be forgotten, and the ad would still start in the background. The controller has to remember what the host said, independently of how far the ad has got.

That leads to three small flags. hostPaused records the host's last word and is valid even before any ad exists. startPending records that LOADED came while the host was paused, so a start is still owed. adInProgress records that start has been called and that the ads have neither completed nor failed. I considered a single enum for the ad's stage, but a pod of several ads can probably deliver LOADED again while the manager is already running. In that case an owed start and a running ad are both true, and two booleans express that directly.

Take the case where the user leaves before the ad has loaded. Under the present lines the host has nothing to call, LOADED arrives, and adsManager.start() runs at once. Under the new lines pauseAd sets hostPaused to true and touches nothing else, because adInProgress is false. LOADED still informs the listener and posts its event, then sets startPending to true. When resumeAd runs, it sets hostPaused to false, finds adInProgress false and startPending true, and calls startAd, which clears startPending, sets adInProgress and starts the manager.

Now take an ad that is halfway through when the user switches apps. adInProgress is already true, so pauseAd calls adsManager.pause(). On return, resumeAd calls adsManager.resume(), and since startPending is false there is no second start. The ad carries on from where it stopped instead of beginning again.

There is a narrow window between the call to start and the STARTED event. A pause sent in that window may reach the SDK before there is anything to pause, and I do not want to rely on it being remembered. So the STARTED branch checks hostPaused after posting its event and repeats the pause if it is set. If the first pause did take effect, the second should be harmless. This check also covers a later ad of a pod that starts while the host is away.

The two functions are safe to call at any moment. Both touch adsManager only when adInProgress or startPending is true, and both flags can become true only once a LOADED event has been handled, by which time the manager has been assigned. resumeAd returns early unless pauseAd came before it. That matters because an Android activity gets a resume callback when it first appears, before any pause, and that first call must not do anything. A repeated pauseAd returns early as well.

The flags also have to be cleared when the ad ends. On a manager error the controller stops listening to ad events, so I clear startPending and adInProgress at that point. Otherwise a held ad that failed would be started on return, after the listener had already received onError. In completeAd I clear them before COMPLETED is posted. A subscriber may well close the screen in reaction to that event, and the resulting pauseAd must not reach a manager that is about to be destroyed. hostPaused stays as it is in both cases, because it describes the host and not the ad.

The listener also needs to hear about pauses. The SDK reports PAUSED and RESUMED as ad events, and I forward them as onAdPaused and onAdResumed. I forward the events instead of calling the listener from pauseAd, because the ad may also pause for reasons of the SDK's own, and a host that draws a play button wants to know in every case. It also means the listener hears of a pause only once the SDK confirms it.

Both new listener methods have empty default bodies. ImaVideoActivity implements VideoControllerEventListener today, and without defaults it would stop compiling. I put Ad in the names because an Android activity already has onPause and onResume, and a listener method with a nearly identical name would be easy to confuse with them.

I deliberately keep the LOADED notifications where they are, even when the start is held. The ad really has loaded, and the mediation layer probably bases its own decisions on that event. Delaying it until the host returns could look like a load that never finished. Only the start waits, and STARTED then follows when playback really begins. A host that never calls pauseAd has hostPaused false throughout, so LOADED leads to start exactly as it does today.

Until the activity calls the two functions from its lifecycle callbacks, nothing changes for users, so that wiring has to follow. When it does, it is worth checking whether the container view already pauses or resumes its own player when the activity does, since two parties controlling the same player could disagree. skipAd keeps its single call to the manager, and its requirement that the manager has arrived stays in the header comment, next to the note that the new functions carry no such requirement.

A test with a fake manager should pin down the order of calls. A pause before LOADED must give no start, and the following resume must give exactly one start and no resume. A pause and resume during playback must give one call of each and no further start. A pause just before STARTED must be repeated when STARTED arrives. After completion or a manager error, neither function may touch the manager, and a resume with no earlier pause must do nothing.

@@ -3,8 +3,10 @@
  * over EventBus. Construction creates the display container and loader and registers the loader's
  * error and loaded callbacks. requestAd sends the tag with a privacy string appended. When the ads
  * manager arrives, this class listens to its events and initialises it. LOADED then starts
- * playback, and ALL_ADS_COMPLETED posts COMPLETED and destroys the manager. adsManager is
- * lateinit, so skipAd must not be called before onAdsManagerLoaded has run.
+ * playback, or holds it while the host is paused, and ALL_ADS_COMPLETED posts COMPLETED and
+ * destroys the manager. pauseAd and resumeAd follow the host screen out of and back into the
+ * foreground and may be called at any time. adsManager is lateinit, so skipAd must not be called
+ * before onAdsManagerLoaded has run.
  */
 package com.velvetia.android.advertisement.google_ima
 
@@ -39,6 +41,12 @@
     val tag: String = ImaVideoController::class.java.simpleName
     private val imaSdkFactory = ImaSdkFactory.getInstance()
     private lateinit var adsManager: AdsManager
+    /** True from pauseAd until resumeAd, whether or not an ad has loaded yet. */
+    private var hostPaused = false
+    /** True when LOADED arrived while the host was paused, so a start is still owed. */
+    private var startPending = false
+    /** True from the first start until the ads complete or the manager fails. */
+    private var adInProgress = false
     private val adDisplayContainer: AdDisplayContainer
     private val adsLoader: AdsLoader
 
@@ -70,6 +78,37 @@
         adsLoader.requestAds(request)
     }
 
+    /**
+     * Call when the host screen leaves the foreground. A playing ad pauses, and an ad that loads
+     * from now on waits for resumeAd before it starts. A repeated call does nothing.
+     */
+    fun pauseAd() {
+        if (hostPaused) {
+            return
+        }
+        hostPaused = true
+        if (adInProgress) {
+            adsManager.pause()
+        }
+    }
+
+    /**
+     * Call when the host screen is back in the foreground. Continues a paused ad and starts one
+     * that loaded in the meantime. Does nothing unless pauseAd was called before.
+     */
+    fun resumeAd() {
+        if (!hostPaused) {
+            return
+        }
+        hostPaused = false
+        if (adInProgress) {
+            adsManager.resume()
+        }
+        if (startPending) {
+            startAd()
+        }
+    }
+
     override fun onAdsManagerLoaded(adsManagerLoadedEvent: AdsManagerLoadedEvent) {
         adsManager = adsManagerLoadedEvent.adsManager
         // On a manager error, this stops listening to its events before reporting, so later events
@@ -77,6 +116,8 @@
         adsManager.addAdErrorListener {
             ODKLog.e(tag, "adsManagers's onAdError: " + it.error.message)
             adsManager.removeAdEventListener(this)
+            // A failed ad must not be started or resumed when the host returns.
+            clearPlaybackState()
             videoControllerEventListener.onError(it.error.message, it.error.errorCode)
         }
         adsManager.addAdEventListener(this)
@@ -93,11 +134,21 @@
                 videoControllerEventListener.onLoaded()
                 EventBus.getDefault().post(MediationMessageEvent(MediationMessageEvent.AdEvent.LOADED))
                 // Playback starts only once the ad has loaded, after the listener and the
-                // mediation layer are told.
-                adsManager.start()
+                // mediation layer are told. While the host is paused, the start waits for
+                // resumeAd.
+                if (hostPaused) {
+                    startPending = true
+                } else {
+                    startAd()
+                }
             }
             AdEvent.AdEventType.STARTED -> {
                 EventBus.getDefault().post(MediationMessageEvent(MediationMessageEvent.AdEvent.STARTED))
+                // A pause sent between start and STARTED may come too early for the SDK, so it is
+                // repeated once the ad has really started.
+                if (hostPaused) {
+                    adsManager.pause()
+                }
             }
             AdEvent.AdEventType.ALL_ADS_COMPLETED -> {
                 completeAd()
@@ -106,6 +157,13 @@
                 // Forwarded on every change, without reading the new skippable state.
                 videoControllerEventListener.onSkipAvailable()
             }
+            AdEvent.AdEventType.PAUSED -> {
+                // Forwarded for every pause, including one that did not come from pauseAd.
+                videoControllerEventListener.onAdPaused()
+            }
+            AdEvent.AdEventType.RESUMED -> {
+                videoControllerEventListener.onAdResumed()
+            }
             AdEvent.AdEventType.LOG -> {
                 val adData = event.adData
                 ODKLog.d(tag, "@@@ LOG: $adData")
@@ -118,7 +176,20 @@
         adsManager.skip()
     }
 
+    private fun startAd() {
+        startPending = false
+        adInProgress = true
+        adsManager.start()
+    }
+
+    private fun clearPlaybackState() {
+        startPending = false
+        adInProgress = false
+    }
+
     private fun completeAd() {
+        // Cleared first, so a host that pauses in reaction to COMPLETED leaves the manager alone.
+        clearPlaybackState()
         EventBus.getDefault().post(MediationMessageEvent(MediationMessageEvent.AdEvent.COMPLETED))
         // Destroys the manager after COMPLETED is posted, ending this controller's ad.
         adsManager.destroy()
@@ -131,6 +202,14 @@
          */
         fun onError(msg: String?, errorCode: AdError.AdErrorCode? = null)
         fun onSkipAvailable()
+        /**
+         * The SDK has paused the ad. Does nothing by default.
+         */
+        fun onAdPaused() {}
+        /**
+         * The SDK has resumed a paused ad. Does nothing by default.
+         */
+        fun onAdResumed() {}
     }
 
 }
